Postal codes, phone numbers and email addresses on a location address are stored exactly as typed or pasted, including stray spaces or a non-breaking space at either end. Such a value looks right on screen but is wrong once it is saved, compared, validated or used to dial or send. An address should keep these three values without surrounding whitespace, and this should also hold for instances read back from serialized state. Inner spacing, null and empty values, and names, company, street lines, city and state must stay exactly as given.

LocationAddress is a plain holder: every setter assigns its argument straight to the field, and the getters hand the same reference back. For most fields that is exactly right, because names, company, street lines, city and state are free text that the user expects to see as typed. Three fields are different in nature. The postal code, the phone number and the email are identifiers rather than prose. Something downstream probably validates, matches or dials them, and for all of those a leading or trailing space turns a correct value into a wrong one.

The values arrive from two directions. The edit screen's view model pushes form text straight into the model's setters, for example setEmail, and the entity mapper copies postalCode and phone across in both directions. Neither path cleans anything, and the model accepts whatever it gets. So a code typed as " 12345 " is held as " 12345 ". postalCode() returns it with the spaces, toString prints postalCode=' 12345 ', and the mapper writes the padded text into the entity. The defect lives in the model, because the model is the single point every path goes through.

What I want is for setPostalCode, setPhone and setEmail to store the value without surrounding whitespace. A null stays null, because the class deliberately lets absent fields be null and the default constructor leaves everything null. An empty string stays empty. A value made only of whitespace becomes the empty string rather than null, so an emptied form field does not suddenly look "never set". Whitespace inside the value is kept. A phone number like "555 0100" and a postal code with an internal space are both legitimate, and collapsing them would be reformatting, not cleaning.

The obvious tool, String.trim, is not quite enough. It drops only characters up to U+0020. A non-breaking space pasted from a web page or a document survives it, and that is exactly the kind of invisible padding that ends up in a phone field. String.strip would handle Unicode whitespace, but it only exists from Java 11 on, and this domain model probably also runs on older runtimes. Relying on it could break the build for no real gain.

So I write a small private static helper that walks in from both ends. A character counts as padding if it is at or below the space character, which matches trim exactly. It also counts if Character.isWhitespace says so, or if Character.isSpaceChar says so, and the last test is what catches U+00A0 and the other space separators that isWhitespace deliberately excludes. The helper returns the substring between the first and last non-padding characters, or null for null. When nothing needs removing, substring returns the same string, so the common case costs nothing.

I choose to trim only these three fields and leave the others alone. Trimming every text field would also be defensible. But names and street lines are displayed back to the user, and nothing about them is compared or dialled. I would rather not change what an existing record shows for its company name as a side effect. Keeping the scope to the identifier-like fields makes the rule easy to state, and the class comment can say it in one sentence.

Normalising in the setters alone leaves one gap. The class is Serializable, so an instance written out before this change can still carry a padded value when it is read back, and the setters never run during default deserialization. A private readObject that calls defaultReadObject and then passes postalCode, phone and email through the same helper closes that gap. The stream layout is untouched, because the fields, their types and their order are the same, and defaultReadObject still does all the reading.

That matters for compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private constructors. Since everything I introduce is private (the helper, the padding test and readObject), and the public setter signatures stay as they are, the computed UID should stay the same. Previously saved instances should therefore still deserialize. The new imports of IOException and ObjectInputStream have no effect on that.

The copy path needs no change. The private copying constructor copies field values, and with this change those values can only have come from a setter, from readObject, or from the default null. So a copy inherits already-clean values. The comment on that constructor, about copying all eleven fields, stays accurate. So does the class comment's claim that the copy is independent. I do extend the class comment with the trimming rule and its reach, so nobody has to discover it from the setters.

Two examples make the difference concrete. Today setPostalCode(" 12345 ") leaves postalCode() returning " 12345 " and toString showing postalCode=' 12345 '. Afterwards it returns "12345" and toString shows postalCode='12345'. Today setPhone with a non-breaking space in front of "555 0100" and a plain space behind it stores all of that. String.trim alone would remove only the trailing space. With the helper both ends are stripped and the result is "555 0100", with the inner space still in place.

For callers, the existing uses keep their behaviour. Setting first and last name to the empty string and the country to null is unaffected, because those setters are untouched. The view model still calls escapeNull on getters and sets company, street and email from the form. Only email gets trimmed, and escapeNull still receives a string or null as before. The mapper compiles exactly as before and now carries clean postal codes and phones into the entity. That behaviour change is the one the task asks for.

There are edge cases I want a test to pin. Null in, null out for each of the three setters. "" stays "". Whitespace-only input such as "   " becomes "". A value with no padding comes back as the very same string. A leading U+00A0 and a trailing tab are both removed. Inner spaces survive. Setters on names, company and street lines keep surrounding spaces exactly, which guards against someone widening the rule by accident.

A round-trip test should serialize an instance whose fields were forced to padded values. It would do that either by writing with the old class or by crafting the stream. After reading it back, it should assert that the three fields come out trimmed and every other field is unchanged. Another check worth having is that copy of a trimmed instance gives equal field values. The class does not override equals, so that test should compare getters rather than the objects themselves.

I also want the comment on each of the three setters to say what happens, with the " 12345 " example on the postal code. That way the behaviour is visible at the call site in an IDE. The helper's comment states why it goes beyond trim, so a later maintainer does not "simplify" it back to trim and quietly bring the non-breaking space problem back.

@@ -4,9 +4,16 @@
  * private constructor that copies every field one by one. All fields are Strings or an Integer,
  * which are immutable, so the copy is fully independent and later setters on one object never
  * change the other.
+ *
+ * Postal code, phone and email are identifiers rather than free text, so they are stored without
+ * leading or trailing whitespace, both when they are set and when an instance is deserialized.
+ * Inner spacing is kept, null stays null and a blank value becomes an empty string. Names,
+ * company, street lines, city and state are kept exactly as given.
  */
 package com.welrador.denovo.domain.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationAddress implements Serializable
@@ -112,9 +119,13 @@
         return postalCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so " 12345 " is kept as "12345". Inner
+     * spaces stay; null stays null and a blank value becomes an empty string.
+     */
     public void setPostalCode ( String postalCode )
     {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed ( postalCode );
     }
 
     public String phone ()
@@ -122,9 +133,13 @@
         return phone;
     }
 
+    /**
+     * Stores the number without surrounding whitespace; inner spaces such as "555 0100" stay.
+     * Null stays null and a blank value becomes an empty string.
+     */
     public void setPhone ( String phone )
     {
-        this.phone = phone;
+        this.phone = trimmed ( phone );
     }
 
     public String email ()
@@ -132,9 +147,13 @@
         return email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace. Null stays null and a blank value becomes
+     * an empty string.
+     */
     public void setEmail ( String email )
     {
-        this.email = email;
+        this.email = trimmed ( email );
     }
 
     /**
@@ -177,6 +196,48 @@
      * String fields are quoted and countryId is not, so a null country prints as null while an
      * empty string prints as ''.
      */
+    /**
+     * Instances written before postal code, phone and email were trimmed can still carry
+     * surrounding whitespace, and default deserialization bypasses the setters; normalise those
+     * three fields as they are read back. The serialized form itself is unchanged.
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject ();
+        this.postalCode = trimmed ( postalCode );
+        this.phone = trimmed ( phone );
+        this.email = trimmed ( email );
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping everything in between. Unlike String.trim,
+     * which only drops characters up to U+0020, this also drops other Unicode whitespace and
+     * space separators such as a non-breaking space pasted from a web page or document.
+     */
+    private static String trimmed ( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length ();
+        while ( start < end && isPadding ( value.charAt ( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isPadding ( value.charAt ( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring ( start, end );
+    }
+
+    private static boolean isPadding ( char c )
+    {
+        return c <= ' ' || Character.isWhitespace ( c ) || Character.isSpaceChar ( c );
+    }
+
     @Override
     public String toString ()
     {
